The back-press test can pass without a second rating dialog ever appearing. After the first dialog is rated and dismissed, the test presses back again but never checks that a dialog is showing, so it may act on the old, dismissed one. Each back press should be shown to raise a visible dialog. Choosing exit should finish the home screen without opening the store page.

Today backShowsRatingDialogThatRatesOrExits presses back twice. After each press it idles the main looper for 100 ms and takes ShadowDialog.getLatestDialog(). Only after the first press does it assert dialog.isShowing(). After the second press it goes straight to clicking R.id.rate and then checks that the dialog is not showing and that main is finishing. If the second back press brought up no dialog at all, getLatestDialog() would still return the first dialog, which the rating of 5 has already dismissed. assertFalse(dialog.isShowing()) then holds trivially. The rate button's click listener is still attached to that dismissed dialog, so performClick could well finish main. The exit half of the test could pass while the behaviour it names, back showing the dialog again, is broken.

The cause is that the press-idle-fetch sequence is written out twice and the showing check lives in only one copy. I want one small helper, back(main), next to the other static helpers. It presses back, idles for the same 100 ms, fetches the latest dialog, and asserts that it is non-null and showing. It also asserts that the back press by itself started no activity. Both presses in the test then go through it, so the two halves cannot drift apart again. I considered asserting that the second dialog is a different object from the first. The activity may reasonably reuse a single dialog instance and show it again, so that check could fail on correct code. isShowing() is what actually separates a fresh appearance from a stale dismissed dialog, whether or not the instance is reused.

The exit path also says in its comment that it only closes the dialog and finishes the screen. Nothing checks that it does not open the store page as well, the way a rating of 5 does. I finish the test with assertNull(shadowOf(main).getNextStartedActivity()). The first half already consumes the store intent with getNextStartedActivity(), so a null here means the exit click started nothing new. The no-start check inside the helper is safe on the first press. If home() had left a started activity behind, the existing store-page assertion would already have failed.

Take the case where the second back press shows nothing. Today the latest dialog is the dismissed first one, isShowing() is false, and the test carries on and may pass. With the helper, assertTrue(dialog.isShowing()) fails right at the second press. In the healthy case both presses show a dialog, and the rating of 5 still yields the market://details?id= store page with the dialog dismissed and main not finishing. The exit click still leaves the dialog hidden and main finishing, now with no started activity.

Nothing outside this test changes. home(), menu() and the other tests keep their behaviour, and AlbumTest's use of home(true) and app() is untouched. The new helper only needs assertNotNull and assertNull, which the static import of Assert already provides.

@@ -111,6 +111,19 @@
     static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + app().getPackageName(), intent.getDataString());
+    }
+
+    static Dialog back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Every back press must put a dialog on screen; a dismissed dialog left over from an
+        // earlier press would otherwise still be the latest one and pass unnoticed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Pressing back alone starts nothing; only the dialog's choices may.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -228,21 +241,19 @@
     @Test
     public void backShowsRatingDialogThatRatesOrExits() {
         MainActivity main = home(true);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = back(main);
         ((SimpleRatingBar) dialog.findViewById(R.id.rate_bar)).setRating(5);
         assertStorePage(shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        dialog = ShadowDialog.getLatestDialog();
-        // The dialog's rate button instead closes the dialog and finishes the home screen.
+        // The second press must show the dialog again, not leave the dismissed one as the latest.
+        dialog = back(main);
+        // The dialog's rate button instead closes the dialog and finishes the home screen, without
+        // opening the store page.
         dialog.findViewById(R.id.rate).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
